When the view tree passed to the header binding's bind has a view of the wrong class under one of its ids, for example a plain image view where the custom retro planet view is expected, bind fails with a bare ClassCastException. That message names two classes but not which id caused it, so finding the bad layout entry is guesswork. The missing-view report also breaks if an id's resource name cannot be looked up. Both failures should name the offending id and, for a wrong type, the class found and the class expected. Today's exception types and the missing-view text should stay the same.

The bind method looks up six children of the root in a fixed order: button_negative, button_positive, image, info_container, periods and retro_type. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to the wanted class. A null result breaks out of the labelled missingId block. After the block, the id that failed is turned into a resource name and put into a NullPointerException reading "Missing required view with ID: " followed by that name.

The null path is handled well. The cast path is not handled at all. If R.id.image resolves to something that is not a RetroPlanetSingleViewCompat, the cast itself throws. The runtime message of a ClassCastException only says that one class cannot be cast to another. The id is not in it, and neither is the binding being built. The comment above the image lookup already warns about this, so the weakness is known. For the TextView lookups the problem is worse, because four ids share the same target type. A message about a TextView cast does not tell you which of the four is wrong.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. If that happens, the helpful NullPointerException is replaced by a lookup error that says nothing about a missing view. That should be rare in a normal build, but it is exactly the kind of error a developer hits while a layout is broken.

My plan is to route every lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing missingId flow stays as it is. If a view is found, it checks type.isInstance. On a match it returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than inventing another type. Anything that catches the cast failure today still catches it, and only the text gets better. That matches the request to leave the exception types alone.

A second helper turns an id into readable text. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message uses this helper, and so does the new type-mismatch message. So the two failures report ids the same way, and neither can be masked by a failed name lookup. When the name does resolve, the missing-view text is exactly what it is today.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the id. The id variable is assigned before each lookup, so it would hold the right value in the catch. But that would also catch cast failures raised inside findChildViewById or the constructor, and still report them against an id. It also leaves the original message as the only source of the class names. Checking each view before casting is more precise, and it keeps one lookup per id, as the file already does. Another option is to put isInstance checks inline after each of the six lookups. That would repeat the same block six times in a method whose style is one short stanza per id, so a helper is cleaner.

Semantics stay the same in the cases that work today. isInstance accepts subclasses exactly as a cast does. A button subclass placed under button_negative or button_positive still binds as a TextView, and a subclass of RetroPlanetSingleViewCompat still binds as the image. type.cast(null) returns null, so the helper can hand null straight back and the existing null checks carry on. The helper's return type is the generic parameter, so the local variables keep their declared types and the constructor call does not change. The public constructor, the fields and getRoot are untouched. The header view builds the binding through that constructor and reads retroType and periods, so it is not affected.

The lookup order also matters for which error wins. Lookups still run in the same order and each one is checked before the next. A tree with a missing button_negative and a wrongly typed image still reports the missing button first, as it does now. A tree with a wrongly typed image and a missing periods now reports the image. Today it also fails at the image, only with a worse message. So the first failing id is the same as before, and only the message for type failures changes.

Here is an example. Take a tree where both buttons are present but image is an android.widget.ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to com.tellenex.core.view.custom.retroplanets.single.RetroPlanetSingleViewCompat. With the change it throws a ClassCastException reading "View with ID: com.tellenex.core:id/image is android.widget.ImageView, expected com.tellenex.core.view.custom.retroplanets.single.RetroPlanetSingleViewCompat". Now take a tree with everything up to image but no info_container. The message is "Missing required view with ID: com.tellenex.core:id/info_container" both before and after. Only a name lookup failure would now show a hex id instead of throwing Resources.NotFoundException.

The comments need small updates. The class comment says bind throws on the first missing id, so I add that a view of the wrong type now also gets a message naming the id and both classes. The comment above the image lookup says the cast throws ClassCastException. I reword it so it says the type is checked and the ClassCastException names the id. The info_container comment stays true: the view must still be present and be a LinearLayout, and it is still not stored. The comment about the missing message for info_container also stays true.

New imports are android.content.res.Resources, for the NotFoundException catch, and androidx.annotation.Nullable, for the helper's nullable return. Both come from libraries the file already depends on. Nothing else in the program needs to change.

A test should pin down four things. The first is the exact missing-view message for a tree without info_container. The second is that a tree whose image is a plain ImageView throws ClassCastException with the image id's resource name and both class names in the message. The third is that a TextView subclass under button_positive still binds. The fourth is that, when the resource name cannot be resolved, the missing-view report falls back to the hex id rather than throwing a resources exception.

@@ -2,16 +2,20 @@
  * Binds an existing view tree that holds two button TextViews, a RetroPlanetSingleViewCompat
  * image, a LinearLayout info container and two more TextViews. Like other bindings without
  * inflate, it is created only through bind on a tree built elsewhere. bind checks six ids in order
- * and throws on the first missing one. Five of the found views are stored; the info container is
+ * and throws on the first missing one; a view of the wrong type throws a ClassCastException that
+ * names the id, the class found and the class expected. Five of the found views are stored; the
+ * info container is
  * only required to exist.
  */
 package com.tellenex.core.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellenex.core.view.custom.retroplanets.single.RetroPlanetSingleViewCompat;
 
@@ -66,21 +70,22 @@
     int id;
     missingId: {
       id = R.id.button_negative;
-      TextView negativeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView negativeButton = findChildOfType(rootView, id, TextView.class);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = R.id.button_positive;
-      TextView positiveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView positiveButton = findChildOfType(rootView, id, TextView.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.image;
-      // The view under R.id.image must be a RetroPlanetSingleViewCompat, or the cast throws
-      // ClassCastException.
-      RetroPlanetSingleViewCompat image = (RetroPlanetSingleViewCompat) ViewBindings.findChildViewById(rootView, id);
+      // The view under R.id.image must be a RetroPlanetSingleViewCompat; any other type throws a
+      // ClassCastException that names the id and both classes.
+      RetroPlanetSingleViewCompat image = findChildOfType(rootView, id,
+          RetroPlanetSingleViewCompat.class);
       if (image == null) {
         break missingId;
       }
@@ -88,19 +93,19 @@
       // info_container has to be present and be a LinearLayout for bind to succeed, yet it is not
       // passed to the constructor and has no field.
       id = R.id.info_container;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (infoContainer == null) {
         break missingId;
       }
 
       id = R.id.periods;
-      TextView periods = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView periods = findChildOfType(rootView, id, TextView.class);
       if (periods == null) {
         break missingId;
       }
 
       id = R.id.retro_type;
-      TextView retroType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView retroType = findChildOfType(rootView, id, TextView.class);
       if (retroType == null) {
         break missingId;
       }
@@ -110,7 +115,36 @@
     }
     // For example, if everything up to image is found but info_container is missing, id is
     // R.id.info_container and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * such child exists, so bind can report it as missing; throws ClassCastException naming the id,
+   * the class found and the class expected when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that a
+   * failed name lookup does not hide the original binding error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
